The transaction test for the custom tabs service repeats the same two assertions for every code from 2 to 9: one on the reply value and one on the last recorded call. This is the bulk of the test and makes it hard to read. A stray extra dispatch is caught only by the final record count, not at the transaction that caused it. The session cleanup test sends its newSession calls without checking their replies or what they reached. The two nullable-parcel writers are also duplicates of each other.

The checks should read as one line per transaction. Each transaction should be confirmed to reach exactly one method, in both tests.

After the descriptor check, the first test sends eight more transactions to the stub returned by onBind. After each one it does the same thing. It asserts that the first int of the reply, read past the exception header by call, matches an expected value, and it asserts that last() equals Arrays.asList of the expected name and arguments. So every transaction costs two statements. The expected reply sits in the first argument of one assertEquals, and the expected record sits in a separate assertEquals after it. The multi-line field writers for codes 4, 8 and 9 push these two halves further apart. To see what a given code should produce, you have to scan past the parcel-writing lambda each time.

There is also a small weakness in what gets checked. last() only looks at the newest record. If a transaction ever reached two methods, or reached one method and then a second that happened to record the same list, the per-step check would still pass. Only the closing assertEquals(8, got.size()) would notice, and it would give no hint which code was at fault. If a transaction recorded nothing, last() would compare against the previous call's record. That usually fails, but with a confusing message. Checking that got grows by exactly one on every transaction turns the final count into a confirmation rather than the only line of defence.

The fix is a single instance helper for a service transaction. It does five things. It notes got.size() before sending. It sends through call with the TABS descriptor. It asserts that the int read from the reply equals the expected result. It asserts that got grew by one. It asserts that last() equals Arrays.asList of the expected record, passed as varargs. It returns the reply parcel, so any transaction that answers with more than an int can be read further. Passing the record as varargs lets each call site list the name and arguments inline, exactly as they appear in the current Arrays.asList calls.

Code 5 is the case that needs the returned parcel. Its reply is a presence int of 1 followed by a bundle. Under the helper, the expected result 1 covers the presence flag, and the returned parcel is left positioned at the bundle. The existing Bundle.CREATOR.createFromParcel(r).getString("k") check for "answer" then follows unchanged. The only difference is that the record check now runs before the bundle is read rather than after. That does not matter, since both read from separate state.

Code 8 shows why the expected result must be an int parameter and not a fixed 1. The current test expects 42 there because postMessage answers with an int, not a boolean flag. With the helper, that call passes 42 as the result and "postMessage", cb, "msg", "B:x" as the record. It checks the same two things as today, plus the growth of got from six records to seven.

I considered a narrower helper that only wraps the two assertions and leaves the call at each site. That still leaves the TABS descriptor and the readInt at every call site, and it cannot check growth without the size being taken before the call. So the helper has to own the call. I also considered letting the helper skip the result check when a caller does not care. Every service transaction here does produce an int first, so a mandatory expected result is simpler and loses nothing.

The session cleanup test today sends two code-3 transactions and throws the replies away. It relies entirely on the later deathRecipientMap size of 2. Routing those two calls through the helper, with result 1 and record "newSession" plus the binder, makes the test confirm that each registration really went through newSession and answered 1, as the first test already expects for code 3. This adds assertions and drops none. The dying and living binders are effectively final locals, so the writeStrongBinder lambdas can capture them as before. The comment above those calls about one entry per callback binder stays true.

Separately, the two put overloads for Bundle and Uri have identical bodies: a presence flag of 1, then writeToParcel(p, 0). Both types are Parcelable, so one put taking a Parcelable covers them. Every existing put(p, URI) and put(p, bundle("x")) call resolves to it without change. This needs an import of android.os.Parcelable next to the existing Parcel import. The javadoc should say it serves bundles and uris alike, so the comment stays accurate.

Here is one edge case to keep in mind. The record for code 4 ends with Arrays.asList("B:y", "B:z") as a single element. With Object varargs, a List argument is one element and is not spread, so Arrays.asList(record) yields the same five-element list the test compares against today. The long 5L for warmup boxes to Long in the varargs array, just as it did inside Arrays.asList, so it still equals the Long that hit recorded. The int 2 for validateRelationship boxes to Integer in both versions.

A worked example: for code 2 today, call writes the token and 5L. The test asserts readInt() is 1 and then asserts last() equals ["warmup", 5L]. With the helper, the size before is 0. After the call it must be 1, the reply int must be 1, and the record must be ["warmup", 5L]. On the real service all three hold. For code 9, the size goes from 7 to 8, the reply is 1, and the record is ["validateRelationship", cb, 2, URI, "B:x"]. So the closing assertEquals(8, got.size()) still holds, and its comment about exactly eight records is still correct.

The header comment of the class describes the first test as checking the decoded arguments and the reply. It should also mention that each transaction is now confirmed to reach exactly one method, so the description matches what the test does. The remote-callback test already reads its nullable bundle inline and never talks to the service, so it is left as is.

After the change, each service transaction is one statement: code, field writer, expected result and expected record. There is one shared writer for nullable parcelables. Every check the test made before is still made, and the one-method-per-transaction property is pinned at each step in both service tests.

@@ -3,8 +3,8 @@
  * another process would, and records what the implementations receive. Svc and Cb append each call
  * to got through hit. hit turns tokens into their client binder and bundles into "B:" plus their
  * "k" value, so calls compare with equals. The first test walks transaction codes 2 to 9 and
- * checks both the decoded arguments and the reply. The others check session cleanup on client
- * death, and the local and remote callback paths.
+ * checks that each reaches exactly one method, with the decoded arguments, and the reply. The
+ * others check session cleanup on client death, and the local and remote callback paths.
  */
 package app.customtabs;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.browser.customtabs.CustomTabsService;
 
@@ -117,16 +118,26 @@
     }
 
     /**
-     * Nullable parcelables go as a presence flag of 1 and then their contents.
-     */
-    private static void put(Parcel p, Bundle b) {
+     * Sends one service transaction and checks that it reached exactly one method, recorded as
+     * record, and that the reply starts with result. Returns the reply, positioned past result.
+     */
+    private Parcel answers(IBinder s, int code, Consumer<Parcel> fields, int result, Object... record)
+            throws Exception {
+        int before = got.size();
+        Parcel reply = call(s, TABS, code, fields);
+        assertEquals(result, reply.readInt());
+        assertEquals(before + 1, got.size());
+        assertEquals(Arrays.asList(record), last());
+        return reply;
+    }
+
+    /**
+     * Nullable parcelables, bundles and uris alike, go as a presence flag of 1 and then their
+     * contents.
+     */
+    private static void put(Parcel p, Parcelable v) {
         p.writeInt(1);
-        b.writeToParcel(p, 0);
-    }
-
-    private static void put(Parcel p, Uri u) {
-        p.writeInt(1);
-        u.writeToParcel(p, 0);
+        v.writeToParcel(p, 0);
     }
 
     @Test
@@ -139,34 +150,28 @@
         // Codes run 2 warmup, 3 newSession, 4 mayLaunchUrl, 5 extraCommand, 6 updateVisuals, 7
         // requestPostMessageChannel, 8 postMessage and 9 validateRelationship, each with the
         // fields written in the order shown.
-        assertEquals(1, call(s, TABS, 2, p -> p.writeLong(5L)).readInt());
-        assertEquals(Arrays.asList("warmup", 5L), last());
-        assertEquals(1, call(s, TABS, 3, p -> p.writeStrongBinder(cb)).readInt());
-        assertEquals(Arrays.asList("newSession", cb), last());
-        assertEquals(1, call(s, TABS, 4, p -> {
+        answers(s, 2, p -> p.writeLong(5L), 1, "warmup", 5L);
+        answers(s, 3, p -> p.writeStrongBinder(cb), 1, "newSession", cb);
+        answers(s, 4, p -> {
             p.writeStrongBinder(cb); put(p, URI); put(p, bundle("x"));
             // writeTypedList carries the other likely bundles, which arrive as separate bundles,
             // recorded as B:y and B:z.
             p.writeTypedList(Arrays.asList(bundle("y"), bundle("z")));
-        }).readInt());
-        assertEquals(Arrays.asList("mayLaunchUrl", cb, URI, "B:x", Arrays.asList("B:y", "B:z")), last());
+        }, 1, "mayLaunchUrl", cb, URI, "B:x", Arrays.asList("B:y", "B:z"));
         // A bundle reply is a presence int of 1 followed by the bundle.
-        Parcel r = call(s, TABS, 5, p -> { p.writeString("cmd"); put(p, bundle("x")); });
-        assertEquals(1, r.readInt());
+        Parcel r = answers(s, 5, p -> { p.writeString("cmd"); put(p, bundle("x")); },
+                1, "extraCommand", "cmd", "B:x");
         assertEquals("answer", Bundle.CREATOR.createFromParcel(r).getString("k"));
-        assertEquals(Arrays.asList("extraCommand", "cmd", "B:x"), last());
-        assertEquals(1, call(s, TABS, 6, p -> { p.writeStrongBinder(cb); put(p, bundle("x")); }).readInt());
-        assertEquals(Arrays.asList("updateVisuals", cb, "B:x"), last());
-        assertEquals(1, call(s, TABS, 7, p -> { p.writeStrongBinder(cb); put(p, URI); }).readInt());
-        assertEquals(Arrays.asList("requestPostMessageChannel", cb, URI), last());
-        assertEquals(42, call(s, TABS, 8, p -> {
+        answers(s, 6, p -> { p.writeStrongBinder(cb); put(p, bundle("x")); },
+                1, "updateVisuals", cb, "B:x");
+        answers(s, 7, p -> { p.writeStrongBinder(cb); put(p, URI); },
+                1, "requestPostMessageChannel", cb, URI);
+        answers(s, 8, p -> {
             p.writeStrongBinder(cb); p.writeString("msg"); put(p, bundle("x"));
-        }).readInt());
-        assertEquals(Arrays.asList("postMessage", cb, "msg", "B:x"), last());
-        assertEquals(1, call(s, TABS, 9, p -> {
+        }, 42, "postMessage", cb, "msg", "B:x");
+        answers(s, 9, p -> {
             p.writeStrongBinder(cb); p.writeInt(2); put(p, URI); put(p, bundle("x"));
-        }).readInt());
-        assertEquals(Arrays.asList("validateRelationship", cb, 2, URI, "B:x"), last());
+        }, 1, "validateRelationship", cb, 2, URI, "B:x");
         // Exactly eight records means each transaction reached one method, and none reached two or
         // none.
         assertEquals(8, got.size());
@@ -180,8 +185,8 @@
         IBinder living = new Cb();
         // Each newSession adds one entry keyed by its callback binder, so two clients give two
         // entries.
-        call(s, TABS, 3, p -> p.writeStrongBinder(dying));
-        call(s, TABS, 3, p -> p.writeStrongBinder(living));
+        answers(s, 3, p -> p.writeStrongBinder(dying), 1, "newSession", dying);
+        answers(s, 3, p -> p.writeStrongBinder(living), 1, "newSession", living);
         assertEquals(2, svc.deathRecipientMap.size());
 
         // binderDied is called directly, as the system would call it when the client dies. Only
